The forced-logout suite only checks the 603 path. Nothing shows that an ordinary answer on a healthy session leaves the user alone. A logout route that fired on any response code would still pass every case here. I want a counterpart case: a valid session's profile fetch returns 200, the user stays signed in, and no onboarding page opens.

Today `answer603SignsTheUserOut` signs a user in and waits for `ProfileDataManager` to become ready. It then swaps the session's token for "revoked-token" and fetches the profile through a `Supplier<Integer>` built inline around `DataDownloadManager.getInstance().download(...)`. It expects 603, a logout, and a started `OnBoardingActivity`. The second test only covers the double-logout race. So the suite proves the 603 answer signs people out, but not that only the 603 answer does. If the download path logged out on every user-mode response, or on every non-2xx one, these tests would not notice. That is exactly the kind of mistake the feature most needs guarding against, since a false logout throws a user back to onboarding mid-session.

The natural counterpart reuses the same setup without revoking the token. The user signs in and the sign-in's own profile fetch settles. The test then clears any activities the sign-in itself may have started, probably a profile or home screen. That way only the fetch under test can leave something behind. The fetch should answer 200. Afterwards `AuthManager.getInstance().isLoggedIn()` must still be true and `getNextStartedActivity()` must be null. I expect 200 because the sign-in's own profile fetch evidently succeeded, so the same endpoint with the untouched session token should too. That still has to hold against the stub backend.

Both tests need the same profile fetch against the same URL, so I move the request into one private static helper returning the response code. The first test then builds its supplier as a method reference, and its assertions and flow stay exactly as they are. I could copy the inline lambda into the new test instead, but that would duplicate the endpoint and builder chain. The two cases could then drift apart, with the negative case quietly hitting a different path than the positive one. The download call already runs inside a `Supplier`, so it throws no checked exception, and the helper needs no `throws` clause.

Worked through, the existing test keeps its values: with "revoked-token" the fetch gives 603, then the user is logged out, and `OnBoardingActivity` is the next started activity. In the new case the token is the one the sign-in issued. The fetch gives 200, `isLoggedIn()` stays true, and the application's started-activity queue stays empty after clearing. I reuse the same test address and the same sign-in helper rather than introducing a new account. `FreshSession.start()` and `signOut()` in setUp and tearDown already isolate each test.

The case pins two things together, the unchanged login state and the absence of any navigation. A regression that opened onboarding without clearing auth, or cleared auth without navigating, would each fail one of the two assertions. `assertTrue` is already imported, so no import changes are needed.

@@ -61,8 +61,7 @@
         // The server no longer knows the session's token (revoked): its next answer is a 603.
         AuthManager.getInstance().setAuthState(new AuthState("app04@acme.example", true, 200,
                 System.currentTimeMillis(), "revoked-token", false), RuntimeEnvironment.getApplication());
-        Supplier<Integer> fetch = () -> DataDownloadManager.getInstance().download(new DataDownloadManager.DownloadRequest.Builder(
-                "https://www.fitness-app.example/api/m1/user/data/profile/fetch", null).asUserMode().build()).responseCode;
+        Supplier<Integer> fetch = ForcedLogoutTest::fetchProfile;
         assertEquals(603, (int) fetch.get());
         AppSessionTest.until(() -> !AuthManager.getInstance().isLoggedIn());
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -70,6 +69,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals(603, (int) fetch.get());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void answer200KeepsTheUserSignedIn() throws Exception {
+        FreshSession.user(AppSessionTest.user("app04@acme.example").email, "Sam Signed");
+        AppSessionTest.until(() -> ProfileDataManager.getInstance().isReady());
+        // Whatever the sign-in itself opened is not this test's concern: only the fetch below may start an activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The session's own token is still valid: an ordinary answer must not be taken for a forced logout.
+        assertEquals(200, fetchProfile());
+        assertTrue(AuthManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static int fetchProfile() {
+        return DataDownloadManager.getInstance().download(new DataDownloadManager.DownloadRequest.Builder(
+                "https://www.fitness-app.example/api/m1/user/data/profile/fetch", null).asUserMode().build()).responseCode;
     }
 
     @Test
